The font size dialog has a confirm button and a close button, but they do the same thing. The size is written to preferences the moment the slider moves, so a user who tries a bigger size, dislikes it and taps close still ends up with that size saved. A night-mode toggle made before closing also stays applied. Close should act as cancel: the size should only be stored when confirm is tapped, and closing should leave both the stored size and night mode as they were when the dialog opened.

Right now `onChangeListener` writes `currentFontSize` under "textsize" through `SpUtils.putData` on every report from the `FontSizeView`. The switch listener forwards every toggle straight to `switchCallback`. In `onClick`, the `tv_confirm` case only breaks, and every click ends in `dismissDialog()`. So by the time either button is tapped, everything has already been committed, and the close image (`diss`) cannot undo anything. The header comment and the comment inside the confirm case describe this as intended. From the user's side, though, a dialog with a separate confirm button implies that closing does not confirm. That gap is the bug.

Take a concrete case. The stored "textsize" is 1 and the user drags the slider to 3. The view reports 3, `onChangeListener` stores 3 at once, and tapping close leaves 3 in preferences. The article screen probably reads it from there next time, since the caller seeds `setFontSizePosition` from `SpUtils.get(activity, "textsize", 0)`. With the new lines, `onChangeListener` only keeps 3 in `fontSize` and sets a pending flag. Close clears the flag and writes nothing, so "textsize" stays 1. Confirm writes 3.

For the size, I'll defer the write. `onChangeListener` keeps updating `fontSize` and marks it changed. A private `saveFontSize` writes it with the same key and the same int value, and only when something actually changed. Confirming without touching the slider then leaves preferences alone rather than writing a default 0 from an untouched `fontSize` field. That matters because `fontSize` starts at 0 and would otherwise overwrite a real stored size on a bare confirm. The stored format is unchanged: still an int under "textsize", which the existing comment says `FontSizeChangeActivity` reads. I'm moving that comment onto the write so it stays accurate.

The switch is harder, because its effect does not live in this dialog. The caller registers a callback and probably applies night mode right away. So I can't simply delay it without changing what callers get while the switch is being toggled. I'd rather keep the live preview. The alternative of holding the switch state until confirm would change what every `setSwitchCallback` user hears and when. Instead, `createDialog` remembers the night-mode flag it read from `UserPrefs.isNightMode()` in a field `initialNightMode`. On close, a private `discardChanges` puts the switch back with `setChecked(initialNightMode)` if it differs. Because the listener is already attached by then, that call goes through the existing path and reports the original state to `switchCallback`, so the caller undoes whatever it applied.

Example for the switch: night mode is off when the dialog opens and the user turns it on. The callback hears true. Under the present lines, close leaves it on. Under the new lines, close calls `setChecked(false)` and the callback hears false afterwards. If the user toggles on and back off before closing, `isChecked()` already equals `initialNightMode`. Nothing is re-reported, which avoids a redundant callback.

The guard around `setChecked` also matters for the null case. The listener has no null check on `switchCallback`, so calling `setChecked` when nothing changed must not fire the listener. Calling it only when the state differs means the listener fires only if the user already toggled it. That in turn means a callback was already needed for that toggle, so no new failure path appears. On confirm, the switch state is left as is, so confirming keeps the preview exactly as today.

`createDialog` also resets the pending flag next to reading the initial night-mode value. If the dialog object is reused and its views rebuilt, a leftover unconfirmed change from an earlier showing should not be written by a later confirm. `setFontSizePosition` may make the view report its default position through `onChangeListener`. If so, the flag becomes true with the already stored value, and confirming rewrites the same number. That is harmless.

I'm adding a `R.id.diss` case next to the existing `tv_confirm` case instead of treating "anything not confirm" as cancel. The click handler stays explicit about which view does what, and `dismissDialog()` still runs after the switch for both buttons. Dismissal through the system back key or a touch outside probably goes through the dialog built by `createDefaultDialog` rather than `onClick`. In that path the size is now not saved, which is cancel-like, but the switch is not restored. Whether that path should also restore the switch still has to be checked against `BaseDialog`. I'm leaving it out of scope rather than guessing at its cancel hooks.

The header comment has to be rewritten, because it states that the size is saved on change and that confirm and close only dismiss. Both become false. The comment in the confirm case goes away because confirm now does work. The comment above the initial `setChecked` gains a sentence about remembering the flag.

A test should pin several things down. Moving the slider and then clicking close leaves "textsize" unchanged. Clicking confirm stores the last reported size. Clicking confirm with no slider movement writes nothing. Toggling the switch and then clicking close makes the callback collect the toggled value followed by the original value. Toggling and confirming collects only the toggled value. The existing dialog test, which collects switch callbacks through a list, is the natural place for the switch cases.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a font size on a FontSizeView and toggle a night-mode switch. The size is
- * written to preferences as soon as the view reports a change through onChangeListener, not when
- * confirm is tapped. The switch state is forwarded to an external OnSwitchChangedListener, and the
- * confirm and close buttons only dismiss.
+ * Lets the user pick a font size on a FontSizeView and toggle a night-mode switch. The size the
+ * view reports through onChangeListener is only held as pending until confirm is tapped, which
+ * writes it to preferences. The switch state is forwarded to an external OnSwitchChangedListener
+ * as it changes; tapping close discards the pending size and puts the switch back to the state it
+ * had when the dialog was built, which reports that state to the listener again.
  */
 package com.selsanex.toushi.dialog;
 
@@ -28,6 +29,8 @@
 	private Switch switchView;
 	private FontSizeView fontSizeView;
 	private int fontSize;
+	private boolean fontSizeChanged;
+	private boolean initialNightMode;
 	private ImageView closeView;
 	private View rootView;
 	private OnSwitchChangedListener switchCallback;
@@ -45,9 +48,11 @@
 		confirmView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		// The switch is set from the stored night-mode flag before its listener is attached, so
-		// this initial setChecked reports nothing to switchCallback.
-		boolean nightMode = UserPrefs.isNightMode();
-		if (nightMode){
+		// this initial setChecked reports nothing to switchCallback. The flag is kept so close can
+		// restore it, and any pending size from an earlier showing is dropped.
+		initialNightMode = UserPrefs.isNightMode();
+		fontSizeChanged = false;
+		if (initialNightMode){
 			switchView.setChecked(true);
 		}else {
 			switchView.setChecked(false);
@@ -68,16 +73,35 @@
 	@Override
 	public void onChangeListener(int currentFontSize) {
 		fontSize = currentFontSize;
-		// Saved as an int under "textsize", as FontSizeChangeActivity reads it.
-		SpUtils.putData(context,"textsize", currentFontSize);
+		// Only held here; confirm writes it through saveFontSize, close drops it.
+		fontSizeChanged = true;
+	}
+
+	private void saveFontSize() {
+		if (fontSizeChanged) {
+			// Saved as an int under "textsize", as FontSizeChangeActivity reads it.
+			SpUtils.putData(context,"textsize", fontSize);
+			fontSizeChanged = false;
+		}
+	}
+
+	private void discardChanges() {
+		fontSizeChanged = false;
+		// Going through setChecked lets the switch listener report the restored state, so the
+		// caller can undo whatever it applied when the user toggled.
+		if (switchView.isChecked() != initialNightMode) {
+			switchView.setChecked(initialNightMode);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Nothing extra happens on confirm because the size was already saved in
-			// onChangeListener; both buttons reach dismissDialog.
+			saveFontSize();
+			break;
+		case R.id.diss:
+			discardChanges();
 			break;
 		}
 		dismissDialog();
